When something goes wrong in the bottom sheet list, the adapter fails with bare NullPointerExceptions or index errors that say nothing about which item or row caused them. A null item list or context, a row layout missing its icon or title view, a position outside the list, a null list entry, and an item with no title all crash far from the cause. A tap on a row that was never bound also reaches the listener with a null item. Each case should fail early with a message naming the item or position, or be logged and skipped, so these faults can be traced.

The adapter takes a context, a list of BottomSheetItem entries and an ItemListener, and stores them as they are. Nothing checks them. A null list shows up only when the RecyclerView first asks getItemCount, and it shows up there as a NullPointerException on items.size(). A null context fails later still, inside LayoutInflater.from(context) when the first row is created, or on context.getResources() inside bind. In both cases the stack trace points at a layout pass, not at the line that built the adapter with bad arguments. I want the constructor to reject these with an IllegalArgumentException that names the missing argument. It still fails either way, but the failure now sits where the mistake was made.

The ViewHolder constructor looks up R.id.item_icon and R.id.item_title and keeps whatever comes back. If holder_bottom_sheet_item ever loses one of those ids, or a different layout gets inflated, findViewById returns null. The holder is then created without complaint, and the crash comes later as a NullPointerException on icon.setImageResource or title.setText inside bind. An IllegalStateException thrown from the holder constructor, naming both ids and which of the two views was found, tells the reader what to fix in the layout itself. I check both fields in one condition because either one missing makes the row unusable.

bind calls item.getTitle().equals(...) directly in the first branch of the tint chain. A BottomSheetItem built with a null title, for example from a string lookup that came back empty of a value, crashes there with a NullPointerException and nothing else to go on. A null title is not fatal for the row itself: the icon can still be shown, and title.setText with a null CharSequence shows an empty label. So I lead the chain with a branch for a null title. It logs a warning naming the item and skips the tinting. That matches what already happens when a title matches none of the string resources: no setColorFilter call is made. The comment above the chain has to say that a null title now lands in that same no-tint case.

I considered rewriting the chain to call equals on the resource string instead, which is null-safe on the other side. That would touch every branch, change nothing visible for normal titles, and still tell nobody that an item arrived without a title. One leading branch keeps the chain as it stands and adds the warning, which is the point of the work.

bind is public, so it can be called directly with a null item. Today that fails on the first item.getIconRes() with a plain NullPointerException. A null item has nothing to show, so here an IllegalArgumentException saying a null BottomSheetItem cannot be bound is the honest answer. Logging and skipping would leave a holder showing stale content from its previous bind.

bindHolder only carries a comment saying position must be below items.size(). The list's own get then enforces this, with whatever message that List implementation chooses and no hint that the usual cause in a RecyclerView is a list changed without notifying the adapter. I want the bound check made explicit, throwing an IndexOutOfBoundsException that gives the position, the current size, and that likely cause. The exception type stays the same as what List.get throws today, so anything that catches it keeps working. Only the message gets better. A null entry in the list would otherwise reach bind and trip the null-item check there. That message could not say which position held the null, so bindHolder checks for it first and throws an IllegalStateException naming the position.

onClick hands the holder's item field to the listener. That field is null until the first bind. A tap that lands in that window, or on a holder the RecyclerView has not yet rebound, currently calls listener.onItemClick(null). The listener then most likely throws. The try/catch swallows that and logs "Item click handler failed" with no word about the item being null. I want such a tap logged as a tap on an unbound row, with the adapter position, and ignored before it reaches the listener. The field comment, which today says onClick hands the last bound item to the listener, must also mention the null state and how it is handled.

The existing catch in onClick should keep catching and logging, but its message should say which item and which position failed. For that, and for the null-title warning, I add a small private static helper in the adapter. It renders an item as its quoted title and its icon resource in hex, and handles null. Using one helper keeps the wording the same in both messages. Since it is private it changes nothing for other code.

I weighed wrapping the inflate call in createHolder as well. InflateException already carries the layout's own parse location, so a wrapper would add little. The new check in the holder constructor covers the case where inflation succeeds but produces the wrong views, which is the one that is silent today.

Two examples. With a list of three items and a stale position of 3, the present lines reach items.get(3), and the list throws its own IndexOutOfBoundsException from inside get. With the new lines, bindHolder throws IndexOutOfBoundsException with "Cannot bind position 3, the adapter holds 3 items; was the list changed without notifying the adapter?". Second example: an item whose getIconRes is 0x7f080012 and whose getTitle is null. Today this crashes in bind at the first equals. With the new lines the icon is set, a warning reading 'BottomSheetItem item "null" (icon 0x7f080012) has no title, so its icon is not tinted' is logged, no tint is applied, and the title text is empty.

Several things a caller would notice change. Constructing the adapter with a null context or list now throws at once, not on first layout. A wrongly shaped row layout fails at holder creation. The click-failure log line now names the item and position. A tap on an unbound row no longer reaches the listener. The exception type for a bad position stays IndexOutOfBoundsException. Rows with proper titles get the same tints as before, and a non-null listener still has its exceptions caught and logged.

A test should pin down each case. The constructor rejects a null list and a null context with IllegalArgumentException. bindHolder with position equal to getItemCount throws IndexOutOfBoundsException whose message contains the position and size. A null entry throws IllegalStateException naming its position. Binding an item with a null title leaves the title text empty and does not throw. Clicking a holder before bind never invokes the listener. A listener that throws is still contained by onClick.

@@ -29,6 +29,13 @@
   private ItemListener listener;
   Context context;
   public BottomSheetAdapter(Context context,List<BottomSheetItem> items, ItemListener listener) {
+    // Bad arguments are rejected here, where they are passed, not on the first layout pass.
+    if (context == null) {
+      throw new IllegalArgumentException("BottomSheetAdapter needs a non-null Context");
+    }
+    if (items == null) {
+      throw new IllegalArgumentException("BottomSheetAdapter needs a non-null list of BottomSheetItem");
+    }
     this.items = items;
     this.listener = listener;
     this.context=context;
@@ -40,7 +47,8 @@
     public TextView title;
 
     /**
-     * This is the item from the last bind, and onClick hands it to the listener.
+     * This is the item from the last bind, and onClick hands it to the listener. It is null until
+     * the holder is first bound, and a tap in that state is logged and ignored.
      */
     public BottomSheetItem item;
 
@@ -50,15 +58,29 @@
       view.setOnClickListener(this);
       icon = view.findViewById(R.id.item_icon);
       title = view.findViewById(R.id.item_title);
+      // A row without both views cannot be bound, so this fails here with the ids to look for
+      // instead of failing later in bind.
+      if (icon == null || title == null) {
+        throw new IllegalStateException("Row layout for BottomSheetAdapter must contain an ImageView"
+            + " with id item_icon and a TextView with id item_title (icon found: " + (icon != null)
+            + ", title found: " + (title != null) + ")");
+      }
     }
 
     public void bind(BottomSheetItem item) {
+      if (item == null) {
+        throw new IllegalArgumentException("Cannot bind a null BottomSheetItem");
+      }
       this.item = item;
       icon.setImageResource(item.getIconRes());
       // Titles are compared with string resources in the current locale, and the first match picks
-      // the tint. A title matching none gets no setColorFilter call here. The restore and track
-      // titles share one color.
-      if (item.getTitle().equals(context.getResources().getString(R.string.setting))) {
+      // the tint. A title matching none gets no setColorFilter call here, and neither does a null
+      // title, which is logged and shown as an empty label. The restore and track titles share one
+      // color.
+      if (item.getTitle() == null) {
+        Log.w("BottomSheetAdapter", "BottomSheetItem " + describe(item)
+            + " has no title, so its icon is not tinted");
+      } else if (item.getTitle().equals(context.getResources().getString(R.string.setting))) {
         icon.setColorFilter(context.getResources().getColor(R.color.setting_p));
       }else if(item.getTitle().equals(context.getResources().getString(R.string.track))){
         icon.setColorFilter(context.getResources().getColor(R.color.contact_p));
@@ -85,12 +107,19 @@
     public void onClick(View v) {
       // A null listener means taps are ignored.
       if (listener != null) {
+        if (item == null) {
+          // The row was tapped before any item was bound to it, so there is nothing to report.
+          Log.w("BottomSheetAdapter", "Tap on an unbound row at position " + getAdapterPosition()
+              + " ignored");
+          return;
+        }
         try {
            // Any exception from the listener is caught and logged, so a failing handler does not
            // end the tap with a crash.
            listener.onItemClick(item);
         }catch(Exception e){
-          Log.e("BottomSheetAdapter", "Item click handler failed", e);
+          Log.e("BottomSheetAdapter", "Item click handler failed for " + describe(item)
+              + " at position " + getAdapterPosition(), e);
         }
       }
     }
@@ -124,8 +153,28 @@
   }
 
   public void bindHolder(ViewHolder holder, int position) {
-    // position must be below items.size(), which is the count getItemCount reports.
-    holder.bind(items.get(position));
+    // position must be below items.size(), which is the count getItemCount reports. A position
+    // outside that range, or a null entry in the list, fails with a message naming the position.
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Cannot bind position " + position + ", the adapter holds "
+          + items.size() + " items; was the list changed without notifying the adapter?");
+    }
+    BottomSheetItem item = items.get(position);
+    if (item == null) {
+      throw new IllegalStateException("No BottomSheetItem at position " + position
+          + ", the list holds a null entry there");
+    }
+    holder.bind(item);
+  }
+
+  /**
+   * Names an item in log and exception messages by its title and icon resource.
+   */
+  private static String describe(BottomSheetItem item) {
+    if (item == null) {
+      return "null item";
+    }
+    return "item \"" + item.getTitle() + "\" (icon 0x" + Integer.toHexString(item.getIconRes()) + ")";
   }
 
   @Override
